The logging front in com.valdanor.common repeats itself. The core println spells out the same Log.println call twice, once with and once without a stack trace. The tag length limit of 23 appears as a bare number in two spots, tangled in with the prefix handling. The verbose, warn and error levels each name their priority in two separate methods. I would like this tidied so each rule lives in one place, with no change at all to what gets logged, under which tag, or when. Then the next person who adjusts the tag limit or the message format only has to touch it once.

Right now the four-argument println does everything inline. It checks `enabled && priority >= minLevel`, reassigns its tag parameter through withPrefix, and cuts the result with `tag.length() > 23` and `tag.substring(0, 23)`. Then it branches on whether a throwable was passed, and each branch holds a full Log.println call. The two calls differ only in the format string and in whether the stack trace is an argument. The three-argument println already hands off to this method with a null throwable, so every log line in the program goes through this body.

The duplication shows up in three ways. The number 23 is written twice, once in the comparison and once in the substring, and the rule that gives it meaning sits in a comment instead of a name. The prefix is added by a tiny private helper, but the cut, which logically belongs to the same step of turning a caller's tag into a platform tag, is done by hand at the call site. Finally, the logging call is repeated across the null and non-null branches when only the message text actually differs.

My plan is to pull the tag work into one private helper that adds tagPrefix and cuts the result to a named constant, MAX_TAG_LENGTH, set to 23. That replaces withPrefix, whose only use is in println. The helper builds `tagPrefix + tag` exactly as before, so a null tag still becomes the text "null" plus the prefix rather than throwing. The existing comment about a 30-character tag keeping its first 23 moves into the helper, and it stays true because the constant is 23.

The gate also gets its own private method, isLoggable, holding `enabled && priority >= minLevel` unchanged. println then returns early when that fails, which matches the early-return style stackTraceOf already uses for its own `enabled` check. Once past the gate, println picks the message text with a single conditional. It is `String.format("%s", msg)` when e is null and `String.format("%s - %s", msg, stackTraceOf(e))` otherwise, followed by one Log.println with the converted tag. I keep both format strings exactly, so the note that %s turns a null message into the text null still holds and stays next to that expression.

I also considered a smaller fix: name the constant but leave the inline reassignment of tag in println. That removes the magic number but keeps the conversion split across a helper and the call site. Another option is dropping the branch and always formatting with a possibly empty trace. That would change the output for messages without a throwable, because they would gain a trailing " - ". I don't want that, since nobody asked for a change in output.

The level methods repeat in a smaller way. verbose, warn and error each have a two-argument and a three-argument form, and each form passes its own Log constant to println. I make the two-argument forms call their three-argument siblings with a null throwable. After that, each of those levels names its priority in one place. This is equivalent to today, because println with three arguments already forwards null as the throwable. debug and info have only one form each, so nothing is duplicated there and I leave them as they are. wtf likewise only has the throwable form.

Concrete cases show nothing changes. Take `Logger.wtf("ASSERTION-FAILED", reason, new Exception(reason))` with an empty prefix. Today, ASSERT is at or above DEBUG, the tag is 16 characters and is not cut, and the text is the reason, " - ", and the exception's stack trace. After the refactor, isLoggable returns true for the same reason, toLogTag returns "ASSERTION-FAILED", and the text comes from the same format string with the same arguments. Now take `Logger.verbose("UI.BaseFragmentActivity", ...)`. Today, VERBOSE is below the DEBUG minimum, so nothing is printed. After the refactor, verbose with two arguments reaches println through the three-argument verbose, isLoggable returns false, and nothing is printed. If that level were allowed, the 23-character tag would be kept whole, because the check is strictly greater than MAX_TAG_LENGTH.

There are small ordering details. Before, the tag was converted before stackTraceOf ran. Now the text, including the trace, is built first and the tag is converted in the argument list of Log.println. Neither step has side effects that depend on the other, so the result is the same. stackTraceOf keeps its own `enabled` check because it is public and callers may use it directly. Inside println it can never see logging disabled, but removing the check would change its public behaviour. The javadoc on minLevel, which says both verbose methods print nothing unless it changes, stays accurate because the verbose path still ends at the same gate.

A test should pin down the behaviour the refactor must not move. A tag whose prefixed form is 23 characters comes out unchanged, and one of 30 characters comes out as its first 23. A null message without a throwable is logged as "null". A message with a throwable is logged as the message, " - ", and the trace. VERBOSE calls, two-argument or three-argument, produce nothing at the default minimum, while warn and error in both forms reach Log.println with WARN and ERROR. With enabled set to false, no level produces output.

@@ -11,6 +11,10 @@
     public static boolean enabled = true;
     private static String tagPrefix = "";
     /**
+     * Longest tag handed to Log; a longer prefixed tag is cut to this many characters.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+    /**
      * Since DEBUG is above VERBOSE, both verbose methods print nothing unless this changes.
      */
     private static int minLevel = Log.DEBUG;
@@ -19,8 +23,17 @@
         enabled = true;
     }
 
-    private static String withPrefix(String tag) {
-        return tagPrefix + tag;
+    private static String toLogTag(String tag) {
+        String prefixed = tagPrefix + tag;
+        // Tags longer than MAX_TAG_LENGTH characters are cut, so a 30-character tag keeps its first 23.
+        if (prefixed.length() > MAX_TAG_LENGTH) {
+            return prefixed.substring(0, MAX_TAG_LENGTH);
+        }
+        return prefixed;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     public static String stackTraceOf(Throwable e) {
@@ -37,24 +50,19 @@
     }
 
     public static void println(int priority, String tag, String msg, Throwable e) {
-        if (enabled && priority >= minLevel) {
-            tag = withPrefix(tag);
-            // Tags longer than 23 characters are cut, so a 30-character tag keeps its first 23.
-            if (tag.length() > 23) {
-                tag = tag.substring(0, 23);
-            }
+        if (!isLoggable(priority)) {
+            return;
+        }
 
-            if (e == null) {
-                // Formatting with %s turns a null message into the text null.
-                Log.println(priority, tag, String.format("%s", msg));
-            } else {
-                Log.println(priority, tag, String.format("%s - %s", msg, stackTraceOf(e)));
-            }
-        }
+        // Formatting with %s turns a null message into the text null.
+        String text = e == null
+                ? String.format("%s", msg)
+                : String.format("%s - %s", msg, stackTraceOf(e));
+        Log.println(priority, toLogTag(tag), text);
     }
 
     public static void verbose(String tag, String msg) {
-        println(Log.VERBOSE, tag, msg);
+        verbose(tag, msg, null);
     }
 
     public static void verbose(String tag, String msg, Throwable e) {
@@ -70,7 +78,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        println(Log.WARN, tag, msg);
+        warn(tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable e) {
@@ -78,7 +86,7 @@
     }
 
     public static void error(String tag, String msg) {
-        println(Log.ERROR, tag, msg);
+        error(tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable e) {
